The two request methods in the my-page presenter each repeat the same boilerplate. Each has an empty subscribe hook and its own copy of the error handler that shows an error toast. Any future change to error handling has to be made twice, and the empty hooks only add noise. The presenter should have one shared error path and no dead hooks. The view must see exactly the same success callbacks and toasts as today.

Both `getLoginInfo` and `myAccountCenter` build almost the same chain. Each attaches a `doOnSubscribe` whose `Consumer<Subscription>` has an empty `accept` body, so it does nothing. Each then calls `subscribeOn(AndroidSchedulers.mainThread())` and subscribes with two anonymous consumers. The success consumer differs between the methods: one forwards the bean and the captured `type` to `getLoginInfoSuc`, the other forwards the bean to `myAccountCenterSuc`. The error consumer is the same in both and only calls `UiUtils.showErrorToast(mView)`. Those copies are the duplication, and the empty hooks are dead code that also keeps the `org.reactivestreams.Subscription` import alive.

One option is a generic helper that takes the DataManager stream and a success consumer and builds the whole chain. That would mean stating the stream's concrete reactive type in this class. DataManager's return types are probably `Flowable`, given the `Subscription`-typed hook, but I would rather not tie the presenter to that guess. The smaller step is to keep each chain inline with its own success handling, drop the empty `doOnSubscribe` calls and the now unused import, and pass a single shared `Consumer<Throwable>` field as the error handler in both `subscribe` calls. The `subscribeOn` line and its thread comment stay as they are.

The shared field is an anonymous inner instance, so `mView` is read when `accept` runs, not when the field is initialised. Today's inline consumers behave the same way. A view attached after construction is therefore still the one that receives the toast. The field initialiser runs before the constructor body, but it only creates the consumer object and touches neither `mDataManager` nor `mView`. The comments attached to the two inline error handlers, about no success callback on error and about failures being reported the same way, move into the field's doc comment so they stay true. The class header still says both methods follow the same path, which remains accurate. Callers are unaffected: Dagger still builds the presenter through the one-argument constructor, and the fragment still sees the same contract methods.

As an example, take `getLoginInfo(2)` against a stream that emits a bean. Today the view receives `getLoginInfoSuc(bean, 2)`, and afterwards it receives the same call. If that stream errors, today `showErrorToast(mView)` runs once and `getLoginInfoSuc` is never called. Afterwards the shared consumer runs `showErrorToast(mView)` once, and again no success callback fires. `myAccountCenter()` behaves the same: on success `myAccountCenterSuc(bean)`, on error one toast.

A test should pin that each method forwards success to its own callback with the unchanged arguments, including `type`. It should also check that an error in either stream produces exactly one error toast against the currently attached view and no success callback. It is also worth checking that both methods still hand their Disposable to `addSubscribe`.

@@ -19,8 +19,6 @@
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Subscription;
-
 /**
  * 我的契约presenter
  */
@@ -41,11 +39,6 @@
         // subscribeOn subscribes on the Android main thread. No observeOn is set, so the callbacks
         // run on whatever thread the DataManager stream emits on.
         addSubscribe(mDataManager.getLoginInfo()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
                     @Override
@@ -54,37 +47,31 @@
                         // as given. A call with type 2 is answered with getLoginInfoSuc(msg, 2).
                         mView.getLoginInfoSuc(loginInfoBeanBaseBean,type);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On error getLoginInfoSuc is never called, so the toast is the view's
-                        // only sign that the request failed.
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 
     @Override
     public void myAccountCenter() {
         // This follows the same flow as getLoginInfo but has no type value to return.
         addSubscribe(mDataManager.myAccountCenter()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<PersonalCenterBean>>() {
                     @Override
                     public void accept(BaseBean<PersonalCenterBean> personalCenterBeanBaseBean) {
                         mView.myAccountCenterSuc(personalCenterBeanBaseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Failures here are reported the same way, with a toast and no callback.
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                }, mErrorConsumer));
     }
+
+    /**
+     * Shared error handler for both requests. On error the matching success callback is never
+     * called, so the toast is the view's only sign that the request failed. mView is read when the
+     * error arrives, not when this field is created.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            UiUtils.showErrorToast(mView);
+        }
+    };
 }
